Recycled grid cells in the picture/video picker show stale content

Grid rows are reused as the user scrolls or the list changes, but a reused cell keeps state from its previous position. The video marker is switched on for video thumbnails and never switched off. So the "add picture" slot, or a plain image, can show a video marker it should not have. Cells that get a fixed drawable can also have it replaced later by an image load still pending for their old position. Each cell should show only what belongs to its current entry, whichever row it was reused from.

In `getView` a row is either inflated fresh or taken from `convertView` with its `GridHolder` pulled from the tag. After that the holder's two views are only ever written to, never reset. `holder.videoIcon.setVisibility(View.VISIBLE)` runs for every real video thumbnail. No path ever sets it back. The add slot (an entry containing "default") only calls `setImageResource(R.drawable.icon_addpic_unfocused)`. The image branch never touches the marker at all.

Take a video grid whose thumbnails are a real path at position 0 and a "default" entry at position 1. When the view that drew position 0 is later handed back for position 1, the image becomes the add icon but the video marker stays visible on top of it. The same happens in the image-only grid if a cell ever drew a video. The layout probably starts the marker hidden, so a fresh inflate looks right and only reused cells go wrong. That is why the bug is easy to miss.

The second half of the stale state is the image itself. Real entries are loaded with Glide, which is asynchronous. The add slot and the placeholder for entries with a scheme set a drawable directly with `setImageResource`. Glide does not know about that. If the cell was reused while its earlier load was still in flight, that load completes into the same `ImageView` and paints the old position's picture over the add icon or placeholder. Whenever Glide loads into a view, it cancels the previous request on that view itself. The direct `setImageResource` paths are the only ones that need to cancel it.

I want one small private helper that cancels any pending request for the holder's image view with `Glide.with(context).clear(holder.imageView)` and then sets the drawable. Every fixed-drawable path uses it: the video add slot, the video placeholder for entries with a scheme, the image add slot and the image placeholder. One alternative is to clear Glide and hide the marker unconditionally right after the holder is obtained. That would also cancel requests just before a new `into` would have done it anyway. It would also hide the marker only to show it again a few lines later. Keeping the reset next to each decision makes every branch state fully what the cell should show. That matches how the method is already written.

For the marker, the rule is simple. It is visible exactly when a real video thumbnail is drawn. The video add slot hides it. The whole image branch hides it once at its top, before the "default" check, so both the add slot and normal images are covered. A comment there says why, since the image adapter never shows videos itself.

There is one more gap in the video branch. When the entry at a position is null, or the position is past the list, neither inner branch runs. The cell keeps whatever it last showed, marker included. `getCount` returns `videoThumbnails.size()`, so the range case should only arise if the list changes under the grid. A null entry, though, would leave a full stale cell. I give that case a trailing else that shows the square placeholder through the helper and hides the marker. That is the same neutral look the scheme case already uses.

Nothing changes for cells that were never reused. Fresh inflates show the same images, the same placeholder and add icons, and the marker on real video thumbnails as before. The grey-theme call after queuing an image load stays as it is. So does the `holder != null` guard around the image add slot. Both callers construct the adapter exactly as before, and no public method changes.

A test should drive `getView` with a `convertView` produced for a real video thumbnail and then ask for a "default" position. It should assert that the marker is gone and the image view holds the add icon. Then it should repeat with the image-only constructor, reusing a view that showed a video. It should also check that a null thumbnail entry yields the placeholder with no marker. A Glide-level check would start a load, reuse the cell for an add slot, and confirm the request is cleared so the add icon survives.

@@ -89,8 +89,8 @@
 			// The size check guards positions past the thumbnail list; entries containing
 			// "default" show the add icon.
 			if (videoThumbnails.size() > position && videoThumbnails.get(position) != null && videoThumbnails.get(position).contains("default")) {
-				holder.imageView
-						.setImageResource(R.drawable.icon_addpic_unfocused);
+				showResource(holder, R.drawable.icon_addpic_unfocused);
+				holder.videoIcon.setVisibility(View.GONE);
 			} else if (videoThumbnails.size() > position && videoThumbnails.get(position) != null) {
 				if (StorageUtils.isScopedStorage()) {
 					Glide.with(context)
@@ -101,8 +101,7 @@
 							.priority(Priority.HIGH)
 							.into(holder.imageView);
 				} else if (!TextUtils.isEmpty(Uri.parse(videoThumbnails.get(position)).getScheme())) {
-					holder.imageView
-							.setImageResource(R.drawable.new_list_nomal_item_image_square);
+					showResource(holder, R.drawable.new_list_nomal_item_image_square);
 				} else {
 					Glide.with(context)
 							.load("file://" + videoThumbnails.get(position))
@@ -112,13 +111,18 @@
 							.into(holder.imageView);
 				}
 				holder.videoIcon.setVisibility(View.VISIBLE);
+			} else {
+				// A missing entry must not keep the picture or marker of the row this view last showed.
+				showResource(holder, R.drawable.new_list_nomal_item_image_square);
+				holder.videoIcon.setVisibility(View.GONE);
 			}
 		} else {
+			// Image rows never carry the video marker, even when the view was recycled from a video row.
+			holder.videoIcon.setVisibility(View.GONE);
 			// Any entry containing "default", not only "camera_default", is drawn as the add slot.
 			if (dataList.get(position).contains("default")) {
 				if (holder != null && holder.imageView != null) {
-					holder.imageView
-							.setImageResource(R.drawable.icon_addpic_unfocused);
+					showResource(holder, R.drawable.icon_addpic_unfocused);
 				}
 			} else {
 				if (position < dataList.size()) {
@@ -135,13 +139,21 @@
 							ImageUtils.toGrayscale(holder.imageView);
 						}
 					} else {
-						holder.imageView
-								.setImageResource(R.drawable.new_list_nomal_item_image_square);
+						showResource(holder, R.drawable.new_list_nomal_item_image_square);
 					}
 				}
 			}
 		}
 		return gridChildView;
+	}
+
+	/**
+	 * Shows a fixed drawable in the row after cancelling any image load still pending for it, so a
+	 * late result for the row's previous position cannot replace the drawable.
+	 */
+	private void showResource(GridHolder holder, int resId) {
+		Glide.with(context).clear(holder.imageView);
+		holder.imageView.setImageResource(resId);
 	}
 
 	/**
